The coupon number entry on the coupon screen has no way to correct a typing mistake. Once a wrong digit is entered, the only way out is to keep typing until the oldest digits roll off, or to move focus away so the box is wiped. A delete or clear key is not understood either. If one reaches the entry box, it silently adds an empty slot, which can push out a good digit. Pressing delete should remove the last digit, and pressing clear should empty the box and bring back the usual prompt.

Today inputCouponNumber turns Android key codes 7 to 16 into the digits 0 to 9. It leaves key as an empty string for anything else and still appends that empty entry to mArrCouponInput. It keeps a rolling window of six by removing index 0 once the list already holds six. Then it rebuilds mCouponInput by concatenation and writes it into the entry text view. So the method can only ever grow or roll the input. It never shrinks it.

The consequences show up with concrete values. If the user has typed "123" and a delete key (code 67) arrives, the list becomes "1", "2", "3", "" and the box still reads "123". The slot is wasted without any sign. If the user has typed "123456" and the same key arrives, the window drops "1" and appends "". The box then reads "23456", and enter answers with the not-valid notice because the length is below six. The only real reset is clearInputBoxFocus, and it runs as part of clearFocus on every redraw. That is tied to focus moves, not to anything the user asks for.

I want two key codes to edit the input instead of feeding the digit switch. KeyEvent.KEYCODE_DEL removes the most recent entry, and KeyEvent.KEYCODE_CLEAR empties the list. Under the new lines, "123" followed by delete gives "12". "123456" followed by delete gives "12345", and a following 7 gives "123457". Clear on any input leaves the list empty, and the box shows "쿠폰 번호를 입력하세요." again, exactly as clearInputBoxFocus leaves it. Both keys return early, so they never reach the window logic and never take a slot. Every other key code behaves as before, including the empty-entry quirk for other non-digit codes. I only narrow the comment about it so it stays true.

I put the removal in its own small method, removeCouponNumber(boolean all), rather than growing the switch. The switch yields one character to append, and deletion is a different operation on the list. The method rebuilds mCouponInput with the same loop inputCouponNumber uses, so the invariant on the field still holds: it is always the concatenation of the list. I considered calling clearInputBoxFocus for the clear case. That method is part of the focus reset path, though, and its name describes that role. Sharing only the prompt text keeps the two paths independent. So I lift the literal into a COUPON_INPUT_HINT constant and use it in both places. The text on screen does not change.

I decide whether to show the prompt from mCouponInput being empty, not from the list size. A list can hold only empty entries left by other non-digit keys. In that case the box would otherwise show a blank line instead of the prompt. Delete on an already empty list does nothing beyond redrawing the prompt, so repeated presses are harmless.

The new key constants come from android.view.KeyEvent. That class sits in the same Android package family the file already imports from, so the only new import is that one line. The digit cases keep their numeric literals. I leave them alone because this feature is not about them.

The remaining question is whether the keys actually arrive. ZillerNoraebang forwards keys through mFCoupon.inputCouponNumber(keyCode). It probably only does so for the digit keys today, so its dispatch for delete and clear still has to be checked. If needed, those keys should be routed in the same way while focus is on the entry box. The call signature stays the same, and digit codes produce exactly what they produced before.

A test should pin down several cases with the entry box set up. Typing 1, 2, 3 and then sending 67 leaves mCouponInput equal to "12" and the text view showing "12". Six digits followed by 67 give five digits, not a shifted window. Code 28 leaves mCouponInput empty and the text view showing the prompt. Delete on an empty input keeps the prompt. A digit after a delete appends normally, and the six-slot cap still rolls off the oldest digit.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,9 @@
 	 */
 	ArrayList<String> mArrCouponInput = new ArrayList<String>();
 	String mCouponInput	 = "";
+	
+	// Prompt shown in the entry box whenever no digit is typed
+	static final String COUPON_INPUT_HINT = "쿠폰 번호를 입력하세요.";
 	
 	/**
 	 * ==============================
@@ -362,7 +366,7 @@
 		mArrCouponInput.clear();
 		mCouponInput = "";
 		TextView coupon = (TextView) v.findViewById(R.id.text_coupon_input);
-		coupon.setText("쿠폰 번호를 입력하세요.");
+		coupon.setText(COUPON_INPUT_HINT);
 	}
 	
 	public void clearInputFocus(){
@@ -480,11 +484,44 @@
 		}
 	}
 	
+	/**
+	 * Takes the last typed entry off the input, or every entry when all is true, and shows the
+	 * placeholder prompt again once nothing is left to display.
+	 */
+	public void removeCouponNumber(boolean all){
+		LOG(false, "removeCouponNumber()");
+		
+		if(all){
+			mArrCouponInput.clear();
+		}else if(mArrCouponInput.size() > 0){
+			mArrCouponInput.remove(mArrCouponInput.size() - 1);
+		}
+		
+		mCouponInput = "";
+		for(int i = 0; i < mArrCouponInput.size(); i++){
+			mCouponInput += mArrCouponInput.get(i);
+		}
+		
+		TextView input = (TextView) v.findViewById(R.id.text_coupon_input);
+		if(mCouponInput.length() == 0){
+			input.setText(COUPON_INPUT_HINT);
+		}else{
+			input.setText(mCouponInput);
+		}
+	}
+	
 	public void inputCouponNumber(int keyCode){
 		LOG(false, "inputCouponNumber()");
 		
-		// Any key code outside 7..16 leaves key empty, and that empty entry is still added and
-		// takes one of the six slots.
+		// The delete key drops the most recent digit and the clear key drops all of them;
+		// neither one takes a slot.
+		if(keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR){
+			removeCouponNumber(keyCode == KeyEvent.KEYCODE_CLEAR);
+			return;
+		}
+		
+		// Any other key code outside 7..16 leaves key empty, and that empty entry is still added
+		// and takes one of the six slots.
 		String key = "";
 		
 		// Android key codes 7..16 are the digits 0..9
